In the dismissCricket test, the steps for broadcasting and then letting the main looper deliver are written out twice, and only the first copy says why the looper is idled. State them once, so that the dismiss extra stands out as the only difference. The test must check exactly what it checks now.

dismissBroadcastTakesTheNotificationDown starts the service and then runs the same sequence twice: it builds a dismissCricket intent, sends it through the application and idles the main looper. The comment explaining the idle call sits only on the first copy. The two sequences differ only in putExtra(AppConstants.dismissExtra, true), which is at the end of a long line, although that extra is what the test is about. A later edit could also change one copy and miss the other. Dropping the first idle call would be especially bad, because the assertion that the service is still running could then pass merely because the broadcast had not been delivered yet.

I put the sequence into one private function in the test class, with a Boolean parameter that says whether the extra is attached. Passing a ready-made Intent would also work, but each call would still have to repeat the action string, and the extra would again be buried in an expression. I give the parameter no default, so both calls have to state their choice, and I use the named argument so that each call reads clearly. The explanation of the looper moves into the function, where it covers both broadcasts.

With false, the function sends an intent with the action dismissCricket and no extra, just as the first sendBroadcast does today, and the service is expected not to have stopped itself. With true, the intent also carries AppConstants.dismissExtra set to true, as the second sendBroadcast does today, and isStoppedBySelf is expected to be true. It matters that false leaves the extra out altogether instead of storing false under that key: a missing extra is the case the test covers now, and an extra set to false would be a different input.

Both assertions stay as they are and in the same order, against the same service instance. That order has to remain, since the broadcast without the extra only proves something while the service is still running. No new test is needed, because these two assertions already pin down both values of the parameter.

@@ -24,6 +24,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LiveScoreNotificationTest : CricketFlow() {
+
+    /**
+     * Sends a "dismissCricket" broadcast, which carries the dismiss extra only if
+     * [withDismissExtra] is true, and returns once the main looper has delivered it.
+     */
+    private fun broadcastDismissCricket(withDismissExtra: Boolean) {
+        val intent = android.content.Intent("dismissCricket")
+        if (withDismissExtra) intent.putExtra(AppConstants.dismissExtra, true)
+        RuntimeEnvironment.getApplication().sendBroadcast(intent)
+        // Broadcasts are delivered on the main looper, so it is idled before the service is
+        // checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
 
     /** The live strip's switch turns the live-score notification on, then off. */
     @Test
@@ -75,14 +88,10 @@
         val start = android.content.Intent(RuntimeEnvironment.getApplication(), NotificationCricketService::class.java)
             .setAction(AppConstants.ServiceAction.STARTFOREGROUND.toString())
         val service = Robolectric.buildService(NotificationCricketService::class.java, start).create().startCommand(0, 1).get()
-        RuntimeEnvironment.getApplication().sendBroadcast(android.content.Intent("dismissCricket"))
-        // Broadcasts are delivered on the main looper, so it is idled before the service is
-        // checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        broadcastDismissCricket(withDismissExtra = false)
         // A dismissCricket broadcast without the dismiss extra must leave the service running.
         assertTrue(!shadowOf(service).isStoppedBySelf)
-        RuntimeEnvironment.getApplication().sendBroadcast(android.content.Intent("dismissCricket").putExtra(AppConstants.dismissExtra, true))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        broadcastDismissCricket(withDismissExtra = true)
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
 }
